Claiming from the apply ACK outbox always leases every due row for an owner at once, all for the same five minutes. With a large backlog, a slow worker can lose the lease on later rows before it reaches them. Workers should be able to claim only the oldest few due rows, with a non-positive limit rejected. Existing claims must behave as they do now.

Today `claim` first calls `recover`, then passes every row that `ready` returns to `markSending` under one token, with a lease ending at `now + 300_000L`. The caller has no say in how many rows it takes. That single deadline covers the whole result, however long it is. A worker that sends rows one after another uses up the lease of the last row while it is still busy with the first ones.

A concrete case shows the effect. With `now` at 1_000, eight due rows all get `leaseUntil` 301_000. If each send takes 60 seconds, the sixth row is only started at 301_000, when its lease has already run out. Another claim can then recover that row and send it again under a new token. When the first worker tries to finish it, its token no longer matches and it gets 0 back. If the worker can ask for four rows instead, the fourth send ends at 241_000, inside the lease, and the other four rows are still free for a later claim.

I considered lengthening the lease, but that only moves the threshold and makes rows from a crashed worker wait longer before they are recovered. Bounding the batch addresses the cause. I keep `claim(owner, now)` with its exact signature, because the Room implementation class extends this DAO and existing callers expect all due rows. The bounded variant is a separate `@Transaction` method, `claimUpTo`, and both go through a private `lease` function. That way neither transactional method calls the other, and the lease logic exists once. I add no abstract member, so a subclass has nothing new to implement, although Room has to regenerate its code for the new method to get its transaction wrapper.

The limit is applied with `take(limit)` on the list from `ready`, before anything is marked. Rows past the limit are therefore neither leased nor returned. This still loads all due rows into memory. A limit in the SQL would avoid that, but it would change the existing query's signature, and the problem here is the lease rather than the read. The approach relies on `ready` returning the oldest rows first, so that ordering has to hold. `claim` passes `Int.MAX_VALUE`, which leaves its result unchanged. A limit of zero or less is a caller mistake, and an empty list would look like an empty queue, so `require` throws `IllegalArgumentException` before any row is touched.

A test should enqueue three due rows for one owner and call `claimUpTo` with limit 2 at 1_000. It should get the two oldest rows, both with `leaseUntil` 301_000 and the same token. A second call at the same time should return only the third row, under a different token. The test should also check that `claim` still returns all three rows from a fresh queue, and that limit 0 throws and leaves the rows claimable. The file's opening comment should mention both ways of claiming.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for a per-owner outbox of apply acknowledgements, keyed by receipt key. Rows are
- * enqueued behind a task write fence, then claimed in batches under a random lease token. Workers
+ * enqueued behind a task write fence, then claimed under a random lease token, either every due
+ * row at once (claim) or only the oldest ones up to a limit (claimUpTo). Workers
  * finish a row with retryOwned or acknowledgeOwned, which match both the SENDING state and that
  * token. A worker whose lease expired and was reclaimed therefore updates nothing and gets 0 back.
  */
@@ -35,17 +36,32 @@
     }
 
     @Transaction
-    open suspend fun claim(owner: Long, now: Long): List<AiApplyOutboxEntity> {
+    open suspend fun claim(owner: Long, now: Long): List<AiApplyOutboxEntity> =
+        lease(owner, now, Int.MAX_VALUE)
+
+    /**
+     * Like [claim], but leases at most [limit] due rows, oldest first. Due rows beyond the limit
+     * are not leased and stay available to the next claim, so a slow worker can take only as many
+     * rows as it can finish within one lease.
+     */
+    @Transaction
+    open suspend fun claimUpTo(owner: Long, now: Long, limit: Int): List<AiApplyOutboxEntity> {
+        require(limit > 0) { "claim_limit_invalid" }
+        return lease(owner, now, limit)
+    }
+
+    // Must run inside the transaction of claim or claimUpTo.
+    private suspend fun lease(owner: Long, now: Long, limit: Int): List<AiApplyOutboxEntity> {
         // Expired SENDING leases go back to PENDING before selection, so crashed claims are picked
         // up again.
         recover(owner, now)
-        val ready = ready(owner, now)
+        val batch = ready(owner, now).take(limit)
         val token = UUID.randomUUID().toString()
         // Lease claimed rows for five minutes.
-        if (ready.isNotEmpty()) markSending(ready.map { it.receiptKey }, token, now + 300_000L, now)
+        if (batch.isNotEmpty()) markSending(batch.map { it.receiptKey }, token, now + 300_000L, now)
         // Returned copies mirror the lease just written; with now=1_000 the copies carry
         // leaseUntil 301_000.
-        return ready.map { it.copy(state = "SENDING", leaseToken = token, leaseUntil = now + 300_000L) }
+        return batch.map { it.copy(state = "SENDING", leaseToken = token, leaseUntil = now + 300_000L) }
     }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
